The group model stores its codes as bare numbers whose meaning lives only in Chinese comments: whether a group is official, a copy or private, whether it is certified or joining needs approval, and the caller's own membership level, role, mute state and mail setting. Every screen that needs one of these answers has to compare raw numbers itself, which is easy to get wrong and hard to read. The model should answer these questions directly and give the documented codes names, without changing any stored value, default or fallback.

The class today is a plain holder filled from a JSON object. The int fields home, status and agree carry codes that only trailing comments explain: 10 official, 20 copy and 99 private for home, and 10 free and 20 certified for status and agree. The inner Member class is the same. Its status is 10, 20 or 30 for temporary, formal and appointed members. Its role is 0, 10 or 20 for an ordinary member, a room manager and the room head. A speak value of 0 means the member may talk, and a tixin value of 0 means only some mail is received, any other value meaning all of it. None of this is expressed in code. The only way to use it is to read the getters and compare against literals.

That is already happening in the program. One activity checks group.getStatus() == 30, and another reads getAgree() into a local to compare later. A screen deciding whether to show management controls would have to know that role 10 and role 20 both mean a manager. Each of these comparisons repeats knowledge that belongs to the model. If they are spread across activities, a typo such as 2 instead of 20 compiles silently. The same literals also show up inside the class as fill fallbacks and field initializers, which is why the two doc comments on home and agree have to explain by hand which 10 or 20 is meant.

What I want is for the model to own this vocabulary. I will add named int constants on Group for every documented code. There is one set for home, one shared pair for status and agree, since both comments use the same 10/20 meaning, one set for Member status and one for Member role. Then Group gets boolean queries for its own codes, and Member gets queries for membership level, role, speaking and mail. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps seeing the same ints.

I put the Member constants on the outer class rather than inside Member. Member is a non-static inner class. Compile-time int constants are legal there, but keeping all codes in one block at the top of Group is easier to find. Code inside Member can reach them unqualified, and callers can write Group.ROLE_LEADER regardless. I considered a Java enum per field, but that would mean changing the field types or converting on every get and set. It would also force a decision on what to do with codes the comments do not list. Plain constants plus predicates keep the stored ints and the JSON untouched.

The field initializers and the fill fallbacks switch to the new names, but their values must not move. home starts at HOME_OFFICIAL, which is 10, and fill still falls back to HOME_OFFICIAL. status starts at MODE_FREE, which is 10, and fill falls back to MODE_FREE. agree starts at MODE_CERTIFIED, which is 20, while fill falls back to MODE_FREE, which is 10. That asymmetry is odd, but it is deliberate in the sense that the doc comment on agree already describes it. I keep it exactly and leave that comment as it is, since it speaks of the numbers and stays true. The rank and topics fallbacks have no named meaning, so I leave them alone.

For the Group queries, isOfficial, isCopy and isPrivate compare home to their constant with equality. isCertified compares status to MODE_CERTIFIED, and needsApproval compares agree to MODE_CERTIFIED. I deliberately use equality rather than ranges. The program compares group status against 30, a value the comments do not define. I do not want a helper to guess what it means, so isCertified is simply false for 30 and any caller relying on 30 keeps its own check.

Two more Group queries concern the caller's membership. hasMembership is true when me is non-null. canManage is true when me is non-null and that Member is a manager. Since fill only replaces me when the key is present, a reused Group keeps an earlier Member, and these answers follow whatever me holds. That matches what getMe already returns, so no new staleness is introduced.

On Member, isTemporary, isFormal and isAppointed compare status against the three member codes. isLeader is role == ROLE_LEADER. isManager is true for ROLE_MANAGER or for the leader, because the head of a room can do what a room manager can. I again avoid role >= 10, so an undocumented role does not silently gain rights. canSpeak is speak == 0, following the comment that 0 may speak and anything else is muted. receivesAllMail is tixin != 0, following the comment that non-zero means all mail.

The constructor fallbacks matter for these answers. A Member built from an empty object has status 0, role 0, speak 0 and tixin 10. So isTemporary, isFormal and isAppointed are all false, isManager is false, canSpeak is true, and receivesAllMail is true because 10 is non-zero. The constructor's doc comment already points out that 10 counts as non-zero, and the new method makes that consequence explicit. I will say so in its comment.

Here is a concrete case. new Group().fill on an object with only "grpid":"g1" and "me":{"role":20} leaves home at 10 and agree at 10 through the fallbacks, and sets me to a Member with role 20. Today a caller gets getHome() 10, getAgree() 10 and getMe().getRole() 20, and must know what those mean. After the change the raw getters return the same three numbers. In addition, isOfficial is true, needsApproval is false, hasMembership is true, canManage is true, and getMe().isLeader() and getMe().isManager() are both true.

A second case is new Group("g2") with no fill at all. Here agree is still the initializer's 20 and me is null. needsApproval is true, hasMembership and canManage are false, and isOfficial is true because home starts at 10. If that Group is later filled from an object lacking agree, needsApproval flips to false because the fallback is 10. This is the same behaviour the agree comment describes today, now visible through a readable name.

Nothing else in the class needs to change. fill still overwrites the scalar fields, still clears and refills users only when the key is present, and still returns this. Member still holds a reference to its Group, and the serialized fields are unaffected because I add only static constants and methods, no instance fields, but Group and Member declare no serialVersionUID, so the default one computed for each changes. The new public names are additions, so nothing other files use is renamed. The @SuppressWarnings on status and agree are already unnecessary, but they are harmless and I leave them.

A test should pin the mapping of every documented code to exactly one predicate. home 10, 20 and 99 should each make exactly one of isOfficial, isCopy and isPrivate true, and any other home value should make all three false. status 20 should be certified while 10 and 30 are not. Role 0, 10 and 20 should give isManager false, true and true, and isLeader false, false and true. speak 0 against speak 1 should decide canSpeak. A Member from an empty object should report receivesAllMail true.

The test should also fix the defaults, so that replacing the literals with constants is proven neutral. A fresh Group reports getHome 10, getStatus 10 and getAgree 20. A Group filled from an empty object reports getAgree 10 and getRank -1. canManage on a Group without me must return false rather than throw.

@@ -16,6 +16,33 @@
 
 public class Group implements Serializable {
 
+	/**
+	 * Values of home.
+	 */
+	public static final int HOME_OFFICIAL = 10;
+	public static final int HOME_COPY = 20;
+	public static final int HOME_PRIVATE = 99;
+
+	/**
+	 * Values shared by status and agree.
+	 */
+	public static final int MODE_FREE = 10;
+	public static final int MODE_CERTIFIED = 20;
+
+	/**
+	 * Values of Member status.
+	 */
+	public static final int MEMBER_TEMPORARY = 10;
+	public static final int MEMBER_FORMAL = 20;
+	public static final int MEMBER_APPOINTED = 30;
+
+	/**
+	 * Values of Member role.
+	 */
+	public static final int ROLE_NORMAL = 0;
+	public static final int ROLE_MANAGER = 10;
+	public static final int ROLE_LEADER = 20;
+
 	@SuppressWarnings("unused")
 	private int rank;
 
@@ -42,19 +69,19 @@
 	 * fill also falls back to 10 when home is absent, so a filled Group and an unfilled one share
 	 * this default.
 	 */
-	private int home = 10;//10官方, 20副本, 99私人
+	private int home = HOME_OFFICIAL;//10官方, 20副本, 99私人
 	
 	@SuppressWarnings("unused")
 	private String parent;
 	
 	@SuppressWarnings("unused")
-	private int status = 10;//10自由, 20认证
+	private int status = MODE_FREE;//10自由, 20认证
 	/**
 	 * The initializer gives 20, but fill falls back to 10 when agree is absent, so a filled Group
 	 * without that key holds 10, not 20.
 	 */
 	@SuppressWarnings("unused")
-	private int agree = 20;//10自由, 20认证
+	private int agree = MODE_CERTIFIED;//10自由, 20认证
 	
 	@SuppressWarnings("unused")
 	private String info;
@@ -136,7 +163,7 @@
 		this.setInfo(jo.optString("info"));
 		this.setPrtid(jo.optString("prtid"));
 		this.setParent(jo.optString("parent"));
-		this.setHome(jo.optInt("home",10));
+		this.setHome(jo.optInt("home",HOME_OFFICIAL));
 		this.setBgimg(jo.optString("bgimg"));
 		this.setTopics(jo.optInt("topics",0));
 		this.setNotify(jo.optString("notify"));
@@ -145,8 +172,8 @@
 		this.setXiangbos(jo.optInt("xiangbos",0));
 		this.setMembers(jo.optInt("members",0));
 		this.setBlacks(jo.optInt("blacks",0));
-		this.setStatus(jo.optInt("status",10));
-		this.setAgree(jo.optInt("agree",10));
+		this.setStatus(jo.optInt("status",MODE_FREE));
+		this.setAgree(jo.optInt("agree",MODE_FREE));
 		this.setCreate_time(jo.optString("create_time"));
 		this.setScore(jo.optString("score"));
 		this.setRank(jo.optInt("rank",-1));
@@ -309,6 +336,47 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+
+	public boolean isOfficial() {
+		return home == HOME_OFFICIAL;
+	}
+
+	public boolean isCopy() {
+		return home == HOME_COPY;
+	}
+
+	public boolean isPrivate() {
+		return home == HOME_PRIVATE;
+	}
+
+	/**
+	 * Only status 20 counts; any other value, documented or not, gives false.
+	 */
+	public boolean isCertified() {
+		return status == MODE_CERTIFIED;
+	}
+
+	/**
+	 * Follows agree as it stands, so an unfilled Group (20) needs approval while a Group filled
+	 * without an agree key (10) does not.
+	 */
+	public boolean needsApproval() {
+		return agree == MODE_CERTIFIED;
+	}
+
+	/**
+	 * True when the caller's membership is known, that is when me is set.
+	 */
+	public boolean hasMembership() {
+		return me != null;
+	}
+
+	/**
+	 * True when the caller is a room manager or the room head; false without me.
+	 */
+	public boolean canManage() {
+		return me != null && me.isManager();
 	}
 
 	/**
@@ -380,6 +448,40 @@
 		public void setTixin(int tixin) {
 			this.tixin = tixin;
 		}
+
+		public boolean isTemporary() {
+			return status == MEMBER_TEMPORARY;
+		}
+
+		public boolean isFormal() {
+			return status == MEMBER_FORMAL;
+		}
+
+		public boolean isAppointed() {
+			return status == MEMBER_APPOINTED;
+		}
+
+		public boolean isLeader() {
+			return role == ROLE_LEADER;
+		}
+
+		/**
+		 * The room head counts as a manager too; undocumented roles do not.
+		 */
+		public boolean isManager() {
+			return role == ROLE_MANAGER || isLeader();
+		}
+
+		public boolean canSpeak() {
+			return speak == 0;
+		}
+
+		/**
+		 * Any non-zero tixin, including the fallback 10, means all mail is received.
+		 */
+		public boolean receivesAllMail() {
+			return tixin != 0;
+		}
 		
 	}
 
